Rows in the user information editor can act on the wrong field. Each control carries the row position it had when it was last bound. If a row is added or removed and only that change is notified, the rows below keep their old positions, so delete, type, required and name changes can land on a neighbour. A name field reused for another row also receives its new text while still marked with its previous row. Every control should identify the row it currently belongs to, so sellers never change or delete a field they did not touch.

Every control in a row shares one click listener or one text watcher, so the position tag is the only thing that tells the receiver which entry of dataList is meant. That tag is written by StringUtils.setViewPosition inside the two bind methods and nowhere else. It is therefore a snapshot from the last bind, and there are two ways for it to be wrong when somebody reads it.

The first is a structural change. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves their holders. Take four fields A, B, C, D and the add row, at positions 0 to 4. If B is removed with notifyItemRemoved(1), C is now at 1, but its views still say 2. Tapping delete on C sends 2, which is where D now sits. The fragment that owns the adapter does add and remove entries through getItems, and it registers itself as both click listener and text watcher. Whether it notifies per item or refreshes everything still has to be checked, but the adapter should be right under either, since both are ordinary ways to notify it.

The second is inside bindUserInfo. It calls setText on nameEditText first and writes the position tag several statements later, while a reused holder still has the watcher from its earlier bind. Suppose a holder last bound to row 0 is reused for row 7, whose name is "Phone". setText runs with the tag still at 0, so a watcher that fires on setText, as this one probably does, is told that row 0 now reads "Phone". If the receiver stores that text, the first field's name is overwritten just by scrolling.

Both faults have the same cause, so I want one routine that writes the position on all the views of a holder, whichever of the two kinds it is. onBindViewHolder calls it before the switch, so the tag is in place before any text is set. In the example the watcher then hears "Phone" for row 7, which is what that row already holds. The position writes in the two bind methods become redundant and go away, while the ViewType tags stay where they are.

For shifted rows I keep a set of the holders that are bound and not yet recycled, and let the adapter observe its own insertions and removals. On either event each holder is asked for getAdapterPosition and tagged again. After B is removed, C reads 1, D reads 2 and the add row reads 3. The order of observers matters here: RecyclerView's observable calls them from last registered to first, so registering in the constructor means the RecyclerView has already queued the update when mine runs, and getAdapterPosition takes queued updates into account.

I considered resolving the position at click time by wrapping clickListener. That is smaller and would serve the three controls and the add button, but the name field reports through a text watcher rather than a click, and it can keep focus while another row is deleted. Asking callers to use notifyDataSetChanged would also hide the shifting problem, at the price of rebinding everything, and it would do nothing for the setText ordering.

Some holders have no position, typically the one whose row has just been removed. getAdapterPosition gives NO_POSITION for them, and I leave their tag alone instead of writing -1, because a receiver that passes the tag straight to get would throw. Holders waiting in the RecyclerView's cache can come back without a bind, so they must stay in the set; onViewRecycled is the right moment to drop one. One side effect is that the adapter has an observer from construction, so setHasStableIds could no longer be called on it afterwards.

A test should bind four fields and the add row, remove index 1 with notifyItemRemoved, and check that the remaining views carry 0, 1, 2 and 3 without a rebind. A matching case should insert just before the add row and expect its button to move up by one. A third should rebind one holder from row 0 to row 7 with a recording watcher and check that nothing is reported for row 0.

@@ -28,7 +28,9 @@
 import app.resource.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for user information fields, followed by a row with an add button.
@@ -51,8 +53,26 @@
      */
     public EditTextWatcher.TextChangeListener textWatcher;
 
+    /**
+     * Holders bound and not yet recycled; their position tags follow the rows as they shift.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
+
     public UserInformationAdapter2() {
         this.dataList = new ArrayList<>();
+        // Observers are called last registered first, so registering here makes this one run after
+        // the RecyclerView's own, when the holders already know their new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositions();
+            }
+        });
     }
 
     /**
@@ -137,6 +157,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
+
+        boundHolders.add(holder);
+        tagPosition(holder, position);
 
         // Types other than 1 and 2 fall through this switch and are left unbound.
         switch (viewType) {
@@ -158,6 +181,8 @@
 
         UserInformationModel userInformationModel = (UserInformationModel) dataList.get(position);
 
+        // A reused field still has its watcher here; onBindViewHolder has already tagged it with
+        // this row, so the text is reported for the right one.
         viewHolder.nameEditText.setText(userInformationModel.name);
         // Looks up the display text for the model's type in UserInformationHelper.formatMap; a
         // type with no entry gives null from the map.
@@ -166,35 +191,54 @@
         // trigger the shared click handler.
         viewHolder.isRequireCheckbox.setChecked(userInformationModel.is_required);
 
-        // Tags the name field with VIEW_TYPE_ADD_TEXT and its row so the shared text watcher can
-        // be told which field changed.
+        // Tags the name field with VIEW_TYPE_ADD_TEXT; its row is set by tagPosition.
         AppUtils.setViewState(viewHolder.nameEditText, ViewType.VIEW_TYPE_ADD_TEXT);
-        StringUtils.setViewPosition(viewHolder.nameEditText, position);
         viewHolder.nameEditText.setTextWatcherListener(textWatcher);
 
         // The type picker, the checkbox and the delete button share one listener and differ only
-        // by the ViewType tag set on each together with the row position.
+        // by the ViewType tag set on each; their row is set by tagPosition.
         viewHolder.typeLayout.setOnClickListener(clickListener);
         AppUtils.setViewState(viewHolder.typeLayout, ViewType.VIEW_TYPE_CLASSIFY);
-        StringUtils.setViewPosition(viewHolder.typeLayout, position);
 
         viewHolder.isRequireCheckbox.setOnClickListener(clickListener);
         AppUtils.setViewState(viewHolder.isRequireCheckbox, ViewType.VIEW_TYPE_CHECK);
-        StringUtils.setViewPosition(viewHolder.isRequireCheckbox, position);
 
         viewHolder.deleteTextView.setOnClickListener(clickListener);
         AppUtils.setViewState(viewHolder.deleteTextView, ViewType.VIEW_TYPE_DELETE);
-        StringUtils.setViewPosition(viewHolder.deleteTextView, position);
     }
 
     private void bindClassifyOperate(ViewHolderAutoExtendClassifyOperate viewHolder, int position) {
 
         if (AppUtils.isIndexOutOfBounds(position, dataList)) return;
 
-        // Tags the add button with VIEW_TYPE_ADD and its position, like the buttons in the field
-        // rows.
+        // Tags the add button with VIEW_TYPE_ADD, like the buttons in the field rows.
         viewHolder.addClassifyButton.setOnClickListener(clickListener);
         AppUtils.setViewState(viewHolder.addClassifyButton, ViewType.VIEW_TYPE_ADD);
-        StringUtils.setViewPosition(viewHolder.addClassifyButton, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void refreshPositions() {
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A holder whose row is gone has no position and keeps its last tag.
+            if (position != RecyclerView.NO_POSITION) tagPosition(holder, position);
+        }
+    }
+
+    private void tagPosition(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GoodsUserInfomationContentViewHolder) {
+            GoodsUserInfomationContentViewHolder viewHolder = (GoodsUserInfomationContentViewHolder) holder;
+            StringUtils.setViewPosition(viewHolder.nameEditText, position);
+            StringUtils.setViewPosition(viewHolder.typeLayout, position);
+            StringUtils.setViewPosition(viewHolder.isRequireCheckbox, position);
+            StringUtils.setViewPosition(viewHolder.deleteTextView, position);
+        } else if (holder instanceof ViewHolderAutoExtendClassifyOperate) {
+            StringUtils.setViewPosition(((ViewHolderAutoExtendClassifyOperate) holder).addClassifyButton, position);
+        }
     }
 }
